Claim ids can be saved per environment with saveClaimId, but PlayerPreferences offers no way to read them back, so any code that needs the stored claim id has to reach into the raw preferences and know which key belongs to which environment. The only clearing operation, clearAllCachedDisplayId, wipes the ids of both staging and production at once. Forgetting one environment's registration therefore also loses the other's. Callers need a supported way to read an environment's claim id and to clear a single environment's display and claim ids, leaving the other environment intact.

The class stores two ids per environment, a display id and a claim id, under four separate keys read from string resources. The write side for claim ids exists: saveClaimId picks keyStageClaimId when the environment is 1 and keyProdClaimId otherwise, then puts the string and calls apply. Nothing reads those keys back. For display ids there is getDisplayId, which normalises a missing, blank or invalid value to "", but there is no claim id counterpart. Any caller that wants the claim id for the current environment has to go through the public preferences field and repeat the environment-to-key choice itself.

Clearing has the same all-or-nothing shape. clearAllCachedDisplayId removes all four keys in one committed edit and then hands "" to SessionManager. That is right for a full reset, but there is no way to drop only the staging registration while keeping production, or the reverse. A viewer that switches between environments and needs to forget one of them currently loses both.

The choice between the staging key and the production key is also written out separately in five places. getDisplayId and storeDisplayId use a ternary, saveClaimId uses a ternary on the claim keys, and clearInvalidDisplayId and logEmptyDisplayId each use an if/else that assigns envKey. They all follow the same rule: 1 means staging and anything else means production. If I add a reader and a per-environment clear by copying that rule twice more, there are seven copies that must stay in step. So I first pull the rule into two small private helpers, displayIdKeyFor and claimIdKeyFor, and use them everywhere the rule appears. Because they are private, no caller sees them. They keep the existing "any value other than 1 reads production" behaviour exactly, so getDisplayId's documented contract still holds.

There is another option: a single helper that takes a boolean for display or claim, or a helper that returns a pair of keys. Two named helpers read more clearly at each call site and match how the class already separates display-id methods from claim-id methods. A pair would force every display-id caller to ignore half the result.

The new reader, getClaimId, follows getDisplayId closely. It runs the same ErrorReporter.checkEnumNotNull check, reads through claimIdKeyFor with "" as the default, and returns "" for a null or blank value. It does not call StorageUtils.isValidDisplayId, because that check is about display ids and nothing in the class says claim ids follow the same format. Applying it could wrongly blank a legitimate claim id. Returning "" rather than null keeps the two getters consistent for callers written in Kotlin, which can then treat both as non-null strings.

One point about timing: saveClaimId uses apply, which writes to disk in the background but updates the in-memory preferences at once, as its own comment says. So a getClaimId right after saveClaimId sees the new value. It would not survive a process kill in the same instant, but that is a property of saveClaimId that I leave unchanged.

The per-environment clear, clearCachedIds(int environment), removes that environment's display id key and claim id key in one editor and commits, in the same blocking style clearAllCachedDisplayId uses. The subtle part is SessionManager. clearAllCachedDisplayId always passes "" on, because after a full reset no environment has an id. When only one environment is cleared, the id SessionManager holds probably belongs to the current viewer environment, since storeDisplayId is normally called for it. So I pass "" to SessionManager only when the cleared environment equals getViewerEnvironment(). Clearing the inactive environment then leaves the running session's id alone. Telling SessionManager unconditionally would blank a perfectly good production id just because staging was forgotten.

Unknown environment values need a deliberate answer. The key helpers map anything other than 1 to production, so clearCachedIds(7) would otherwise silently delete the production ids. storeDisplayId already refuses values other than 1 and 2 with throw null before writing anything. I use the same guard in clearCachedIds so a bad value fails before any key is removed, rather than destroying production data. getClaimId, like getDisplayId, only reads, so it keeps the lenient mapping.

In clearInvalidDisplayId I also read the viewer environment once at the top and use that value both for the key and for the later logEmptyDisplayId and storeDisplayId calls. Today it calls getViewerEnvironment() twice, once to choose envKey and again to get environment. The two reads agree unless the preference changes in between, so results are the same. A single read just makes it certain that the key checked and the environment passed to storeDisplayId are the same one.

Here is an example with staging claim id "C-77", production claim id "   " and viewer environment 2. Today neither value can be read through the class. After the change, getClaimId(1) gives "C-77" and getClaimId(2) gives "", because the production value is blank. If the code then calls clearCachedIds(1), the staging display and claim keys are removed and committed. The production keys stay. Since 1 is not the viewer environment 2, SessionManager is not called. Under the current code the only option would be clearAllCachedDisplayId, which removes all four keys and passes "" to SessionManager.

A second example is clearCachedIds(2) with viewer environment 2 and a stored production display id "ab12". The production display and claim keys are removed. Then SessionManager.setDisplayId receives "" with the class's displayIdStore and logger, which is the same call clearAllCachedDisplayId makes. getDisplayId(2) afterwards returns "".

Nothing existing changes for callers. clearAllCachedDisplayId keeps its four removals and its unconditional SessionManager call. storeDisplayId still throws for values other than 1 and 2 before writing, and it still commits before updating SessionManager. saveClaimId still uses apply. logEmptyDisplayId still reads the previously stored id from the same key it did before. The public key fields that other code uses directly, such as keyViewerEnvironment and keyStagingEnvironmentNumber, are untouched.

Tests should pin down several things. getClaimId returns the stored value for each environment and "" for missing or blank values. getClaimId reads production for an environment other than 1. clearCachedIds removes exactly the two keys of the given environment and keeps the other environment's two keys. SessionManager is told "" only when the cleared environment is the viewer environment. clearCachedIds with an environment outside 1 and 2 throws without removing anything. A regression check that getDisplayId, storeDisplayId and clearInvalidDisplayId still address the same keys as before is cheap, and it guards against the helper extraction swapping staging and production.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Key of the display id for an environment. Like the rest of this class, 1 selects staging and
+     * any other value selects production.
+     */
+    private String displayIdKeyFor(int environment) {
+        return environment == 1 ? this.keyStageDisplayId : this.keyProdDisplayId;
+    }
+
+    /** Key of the claim id for an environment, chosen the same way as displayIdKeyFor. */
+    private String claimIdKeyFor(int environment) {
+        return environment == 1 ? this.keyStageClaimId : this.keyProdClaimId;
+    }
+
+    /**
      * Falls back to AppState's default environment name both when the key is absent and when it
      * holds null. It then maps the name to the int code through AppState.environmentFor.
      */
@@ -102,7 +115,7 @@
      */
     public final String getDisplayId(int viewerEnvironment) {
         ErrorReporter.checkEnumNotNull(viewerEnvironment, "viewerEnvironment");
-        String envKey = viewerEnvironment == 1 ? this.keyStageDisplayId : this.keyProdDisplayId;
+        String envKey = displayIdKeyFor(viewerEnvironment);
         String displayId = this.preferences.getString(envKey, "");
         if (displayId != null && !StringsKt.isBlank(displayId)) {
             if (StorageUtils.isValidDisplayId(displayId)) {
@@ -113,25 +126,37 @@
     }
 
     /**
+     * Reads the claim id saved by saveClaimId for the given environment. Any value other than 1
+     * reads the production key. Returns "" rather than null when the id is missing or blank; the
+     * claim id is returned as stored, without the display id validity check. saveClaimId updates
+     * the in-memory preferences at once, so a value it just saved is read back here.
+     */
+    public final String getClaimId(int environment) {
+        ErrorReporter.checkEnumNotNull(environment, "environment");
+        String claimId = this.preferences.getString(claimIdKeyFor(environment), "");
+        if (claimId == null || StringsKt.isBlank(claimId)) {
+            return "";
+        }
+        return claimId;
+    }
+
+    /**
      * Replaces the current environment's stored id with "" when it is "-" or fails
      * isValidDisplayId. A blank or absent id is left alone and nothing is logged. For example, a
      * stored "-" is reported with storedDisplayId='-' and then overwritten with "" through
      * storeDisplayId, which also passes "" to SessionManager.
      */
     public final void clearInvalidDisplayId() {
-        String envKey;
-        if (getViewerEnvironment() == 1) {
-            envKey = this.keyStageDisplayId;
-        } else {
-            envKey = this.keyProdDisplayId;
-        }
+        // The viewer environment is read once, so the key checked here and the environment passed
+        // on to logEmptyDisplayId and storeDisplayId always agree.
+        int environment = getViewerEnvironment();
+        String envKey = displayIdKeyFor(environment);
         SharedPreferences prefs = this.preferences;
         String storedDisplayId = "";
         String displayId = prefs.getString(envKey, storedDisplayId);
         if (displayId != null) {
             storedDisplayId = displayId;
         }
-        int environment = getViewerEnvironment();
         if (!StringsKt.isBlank(storedDisplayId)) {
             if (!storedDisplayId.equals("-")) {
                 if (StorageUtils.isValidDisplayId(storedDisplayId)) {
@@ -158,7 +183,7 @@
     public final void saveClaimId(int environment, String claimIdValue) {
         Intrinsics.checkNotNullParameter(claimIdValue, "claimIdValue");
         ErrorReporter.checkEnumNotNull(environment, "environment");
-        String key = environment == 1 ? this.keyStageClaimId : this.keyProdClaimId;
+        String key = claimIdKeyFor(environment);
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString(key, claimIdValue);
         // apply updates the in-memory preferences at once and writes to disk in the background,
@@ -173,12 +198,7 @@
      */
     public final void logEmptyDisplayId(String displayId, int environment, String source, String debugInfo) {
         if (displayId == null || StringsKt.isBlank(displayId)) {
-            String envKey;
-            if (environment == 1) {
-                envKey = this.keyStageDisplayId;
-            } else {
-                envKey = this.keyProdDisplayId;
-            }
+            String envKey = displayIdKeyFor(environment);
             SharedPreferences prefs = this.preferences;
             String oldDisplayId = "";
             String storedDisplayId = prefs.getString(envKey, oldDisplayId);
@@ -227,7 +247,7 @@
      * blocks until the write finishes, so the value is on disk before SessionManager is updated.
      */
     public final void storeDisplayId(int environment, String displayId) {
-        String key = environment == 1 ? this.keyStageDisplayId : this.keyProdDisplayId;
+        String key = displayIdKeyFor(environment);
         if (environment == 1 || environment == 2) {
             SharedPreferences.Editor edit = this.preferences.edit();
             edit.putString(key, displayId);
@@ -335,6 +355,25 @@
         SessionManager.setDisplayId(context, "", displayIdStore, logger);
     }
 
+    /**
+     * Forgets the display and claim ids of one environment and leaves the other environment's ids
+     * in place. Both keys are removed in one committed edit. The empty id is passed to
+     * SessionManager only when the cleared environment is the current viewer environment, since
+     * the id held there belongs to that environment. Like storeDisplayId, any environment other
+     * than 1 or 2 fails with NullPointerException before anything is removed.
+     */
+    public final void clearCachedIds(int environment) {
+        ErrorReporter.checkEnumNotNull(environment, "environment");
+        if (environment != 1 && environment != 2) {
+            throw null;
+        }
+        preferences.edit().remove(displayIdKeyFor(environment)).remove(claimIdKeyFor(environment))
+                .commit();
+        if (environment == getViewerEnvironment()) {
+            SessionManager.setDisplayId(context, "", displayIdStore, logger);
+        }
+    }
+
     /** Drops the viewer environment's parameters (the staging number) before a new one is set. */
     public final void clearParams(Context context) {
         // Only the staging environment number key is removed; the stored viewer environment stays.
